In the mock report, the right/wrong line under a question type or subject is only correct when both of its counts arrive as clean integers. A type that has no count of its own shows zeros, or even a negative number of wrong answers, although its subjects carry the figures. A count such as "10.0" or "--" crashes the list.

A missing or unusable count, negatives included, should be taken from the row's subjects, or be zero if they have none. Whole numbers written as decimals should be accepted, and wrong answers should never drop below zero. A study advice row should show its advice even if its question count is unusable.

The counts line comes from two strings, num and correctNum. The present code turns each into an int in the same way: an empty string is 0, and anything else goes straight to Integer.parseInt. It then formats right and num - right into older_answer_type_count. That is sound only while both strings are present, whole, and consistent with each other, and nothing in the method deals with the case where they are not.

The first failure is a silent one. Suppose a type arrives with an empty num and an empty correctNum, and holds two subjects, one with num "10" and correctNum "7", the other with "5" and "5". The present lines give the type's row 0 right and 0 wrong, while the rows beneath it say 7 and 3, then 5 and 0. The report contradicts itself on one screen. The zero is no measurement, only what an empty string is mapped to.

The second failure is an impossible number. If only num is empty and correctNum is "12", num becomes 0, right becomes 12, and the line reports -12 wrong answers. The same subtraction goes negative whenever correctNum exceeds num, for instance "7" against "5", which gives -2. No reader can make sense of a negative count of mistakes, so this has to be ruled out at the subtraction, whatever the source of the two figures.

The third failure is a crash. Integer.parseInt throws NumberFormatException for "10.0", for " 10" and for a placeholder such as "--". This happens while a row is being bound, so one odd string takes down the whole report and not just its own line. A decimal form is quite conceivable for a value carried as a string, since a number serialised as a double and then kept as text looks exactly like that.

All three share a cause: the code has no notion of a count being absent, only of it being 0. So I want the parsing step to answer either with a count or with null, and to let the callers decide what null means. parseCount does that. Empty, non-numeric, negative and fractional strings are all null, and everything else is the whole number. BigDecimal with intValueExact suits this well, because "10.0" converts cleanly to 10 while "7.5" raises ArithmeticException instead of being quietly cut down to 7. It also refuses values too large for an int.

With absence visible, the fallback is natural. The entity already carries its parts in getSubjectList, so questionCount and rightCount return the entity's own figure when there is one, and otherwise add up the same figure over the subjects. For the type above, the new lines give 15 questions and 12 right, so the row reads 12 and 3, which is what its two subjects add up to. The empty-num case with correctNum "12" and the same subjects also comes out as 12 and 3.

I prefer the entity's own value over the sum whenever it is usable. Always summing would be simpler to describe, but it would override figures the report states explicitly, and it would change rows that are correct today. A type with num "10" and correctNum "7" must keep showing 7 and 3 whatever its subjects say. The two figures also fall back independently. A type with num "10" and no correctNum shows 0 right and 10 wrong at present; if its subjects hold 7 right answers between them, it now shows 7 and 3. If they hold none, it still shows 0 and 10.

Catching the exception in the counts method and treating the value as 0 would be the smallest cure for the crash, but it would spread the false zeros to more inputs. Filling in totals before the list reaches the adapter is another option. MockReportActivity builds the adapter with its own questionTypeList, and writing sums into those entities could affect whatever else reads them. Working the totals out at display time leaves the entities untouched and needs nothing from that activity: the constructor it calls is unaffected.

The clamp remains necessary even with the fallback, because own values may simply disagree, and because one figure can come from the entity while the other comes from its subjects. With num "5" and correctNum "7" the line becomes 7 and 0. I leave the right count as given and do not cut it to 5, since nothing tells me which of the two strings is the mistaken one. Zero wrong answers is the least surprising reading of the pair.

The advice row needs the same notion of absence. It is recognised today by an empty num together with a non-empty info, so a num of "--" or a single space sends it to the counts branch, where parsing throws. Testing parseCount against null there makes both places agree on what a missing num is. An ordinary child with a usable num takes the counts branch as before, even when it has an info text, and a group still never shows info. A child with an empty num and no info keeps showing 0 and 0, provided it has no subjects of its own to draw on.

An advice entry inside a type's subject list does no harm to the totals, because its missing figures contribute 0. A null subject list also yields 0, so a type with neither counts nor subjects still shows 0 and 0. The sums run again each time such a row is bound, but only for entities lacking a figure, and a type's subject list is probably short, so I see no reason to store the result. The score suffix stays as it is: it is joined on as text and no arithmetic touches it.

Tests should pin the arguments passed to the count string. "10" and "7" must give 7 and 3, "10.0" and "7" the same, and "5" and "7" must give 7 and 0. A type with no figures over subjects of 10/7 and 5/5 must give 12 and 3, and so must that type with an advice entry added to its list. A child with num "--" and an info text must show that text, and a child with num "--" and no info must show 0 and 0 without throwing.

@@ -3,7 +3,8 @@
  * getSubjectList entries are that group's children. Group and child rows share one layout and one
  * bind method. They differ only in bold name text and in whether a child may show its info text
  * instead of counts. The counts line is built from the numeric strings num and correctNum, plus an
- * optional score.
+ * optional score. Either string may be missing or hold no usable count; the figure is then totalled
+ * from the entity's own subjects, so that a group row agrees with the child rows under it.
  */
 package shared.app.core.exam.adapters;
 
@@ -18,13 +19,15 @@
 import com.lorvono.module_base.entity.MockReportSubjectEntity;
 import com.lorvono.ydapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.StringUtils;
 
 /**
  * The mock report's question types: each type's name with its right and wrong counts and score,
- * and under it its subjects (or a study advice row, which has only its text).
+ * and under it its subjects (or a study advice row, which has only its text). A type without counts
+ * of its own shows the totals of its subjects.
  */
 public class ParserExpandAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -97,9 +100,9 @@
         // Bold is set both ways, on for groups and off for children, so a recycled group view used
         // as a child loses its bold.
         name.getPaint().setFakeBoldText(group);
-        // A child with an empty num but a non-empty info is the study advice row and shows its
-        // text in place of counts. Groups always take the counts branch.
-        if (!group && TextUtils.isEmpty(entity.getNum()) && !TextUtils.isEmpty(entity.getInfo())) {
+        // A child without a usable num but with a non-empty info is the study advice row and shows
+        // its text in place of counts. Groups always take the counts branch.
+        if (!group && parseCount(entity.getNum()) == null && !TextUtils.isEmpty(entity.getInfo())) {
             content.setText(entity.getInfo());
         } else {
             content.setText(counts(entity));
@@ -108,17 +111,73 @@
     }
 
     /**
-     * "答对 right 题, 答错 wrong 题" with the score; wrong is the questions less the right ones.
+     * "答对 right 题, 答错 wrong 题" with the score; wrong is the questions less the right ones, and
+     * never less than 0.
      */
     private String counts(MockReportSubjectEntity entity) {
-        // An empty num or correctNum counts as 0. For example, num "10" and correctNum "7" give
-        // right 7 and wrong 3; both empty give 0 and 0.
-        int num = TextUtils.isEmpty(entity.getNum()) ? 0 : Integer.parseInt(entity.getNum());
-        int right = TextUtils.isEmpty(entity.getCorrectNum()) ? 0 : Integer.parseInt(entity.getCorrectNum());
-        String text = context.getString(R.string.older_answer_type_count, right, num - right);
+        // For example, num "10" and correctNum "7" give right 7 and wrong 3. A figure that neither
+        // the entity nor its subjects hold is 0.
+        int num = questionCount(entity);
+        int right = rightCount(entity);
+        // The two figures may disagree, or one may be the entity's own and the other a total. More
+        // right answers than questions then means no wrong ones, not a negative number.
+        int wrong = Math.max(0, num - right);
+        String text = context.getString(R.string.older_answer_type_count, right, wrong);
         // The score is appended only when userScore is non-empty; for example, userScore "6" and
         // sumScore "10" add "  6/10分" after the counts.
         return TextUtils.isEmpty(entity.getUserScore()) ? text : text + "  " + entity.getUserScore() + "/" + entity.getSumScore() + "分";
+    }
+
+    /**
+     * The entity's own num, or the total over its subjects when it has no usable one.
+     */
+    private int questionCount(MockReportSubjectEntity entity) {
+        Integer own = parseCount(entity.getNum());
+        if (own != null) {
+            return own;
+        }
+        int total = 0;
+        List<MockReportSubjectEntity> subjects = entity.getSubjectList();
+        if (subjects != null) {
+            for (MockReportSubjectEntity subject : subjects) {
+                total += questionCount(subject);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entity's own correctNum, or the total over its subjects when it has no usable one.
+     */
+    private int rightCount(MockReportSubjectEntity entity) {
+        Integer own = parseCount(entity.getCorrectNum());
+        if (own != null) {
+            return own;
+        }
+        int total = 0;
+        List<MockReportSubjectEntity> subjects = entity.getSubjectList();
+        if (subjects != null) {
+            for (MockReportSubjectEntity subject : subjects) {
+                total += rightCount(subject);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count in value, or null when it is empty, not a number, negative or not whole. "10" and
+     * "10.0" both give 10.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(value.trim()).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
